Replacing the expression in slot 0 to 4 through the named setters leaves the result computed for the old expression in place. The input then pairs a new expression with a result that does not belong to it. This mismatch shows up in toString and in equality and hash code. When a setter stores an expression that differs from the one already in the slot, that slot's result should be dropped. Setting an equal expression should keep the result.

Today the input keeps two parallel maps, `exprs` and `results`, keyed by slot index. `putPair` writes both at once. The named setters, `setFirst` through `setFifth`, call `exprs.put` directly and never touch `results`. The comment above `putPair` presents this as intended: a slot can have an expression and no result. But the same path also lets a slot keep a result that was computed for a different expression. Take `putPair(0, a, r)` followed by `setFirst(b)`, where b is not equal to a. The maps end up as exprs {0=b} and results {0=r}. `toString` prints r beside b. `equals` and `hashCode` also fold r into the comparison, so this input differs from a fresh input holding only b, even though r says nothing true about b.

The fix belongs in the setters, because they are the only writers that can split a pair. I want one private helper that all five setters call. It stores the expression and uses the previous value that `HashMap.put` returns. If that previous value is not equal to the new expression, it removes the slot's result. I prefer this to having every setter always drop the result. A caller that sets the same content again, for example after restoring state, should not lose a result that is still valid. Comparing before the put would need a second lookup. Using the return value of `put` avoids that.

Nulls need care. A slot that was absent or mapped to null counts as unchanged only if the new expression is also null. `putPair(0, null, r)` followed by `setFirst(null)` keeps r. Any real expression stored over nothing clears a stray result. One limit stays. If a caller mutates the stored list in place and passes the same instance back, `previous.equals(expressionList)` holds and the result is kept. This class cannot detect that. `ExpressionList` probably has content equality, since the maps already rely on it for `equals`.

`putPair` is left alone. It is how the display fragment fills rows, and it writes both maps together, so it never leaves a stale pair. The getters and `getAt` are unaffected. The comment above `putPair` now has to say what the setters really do. A caller will notice one change: after a setter replaces a different expression, `equals`, `hashCode` and `toString` no longer include the old result.

A test should cover three cases. First, `putPair(1, a, r)` then `setSecond(b)` should equal an input where only `setSecond(b)` was called. Second, `putPair(1, a, r)` then `setSecond(a2)`, with a2 equal to a, should still equal the original pair. Third, a setter on an empty slot should leave results empty. Together these pin down that results are cleared only when the expression really changes.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Only this method writes results. The named setters leave results as they are, so a slot can
-     * have an expression and no result.
+     * Only this method writes results. The named setters store only the expression; when it
+     * differs from the one already in the slot they drop that slot's result, so a slot can have an
+     * expression and no result, but never keeps a result computed for an older expression.
      */
     public void putPair(int index, ExpressionList expressionList, ExpressionList resultList) {
         exprs.put(index, expressionList);
@@ -50,7 +51,7 @@
     }
 
     public void setFirst(ExpressionList first) {
-        exprs.put(0, first);
+        putExpression(0, first);
     }
 
     public ExpressionList getSecond() {
@@ -58,7 +59,7 @@
     }
 
     public void setSecond(ExpressionList second) {
-        exprs.put(1, second);
+        putExpression(1, second);
     }
 
     public ExpressionList getThird() {
@@ -66,7 +67,7 @@
     }
 
     public void setThird(ExpressionList third) {
-        exprs.put(2, third);
+        putExpression(2, third);
     }
 
     public ExpressionList getFourth() {
@@ -74,7 +75,7 @@
     }
 
     public void setFourth(ExpressionList fourth) {
-        exprs.put(3, fourth);
+        putExpression(3, fourth);
     }
 
     public ExpressionList getFifth() {
@@ -82,7 +83,21 @@
     }
 
     public void setFifth(ExpressionList fifth) {
-        exprs.put(4, fifth);
+        putExpression(4, fifth);
+    }
+
+    /**
+     * Stores an expression for the named setters. A result computed for a different expression no
+     * longer belongs to the slot, so it is dropped; an equal expression keeps its result.
+     */
+    private void putExpression(int index, ExpressionList expressionList) {
+        ExpressionList previous = exprs.put(index, expressionList);
+        boolean unchanged = previous == null
+                ? expressionList == null
+                : previous.equals(expressionList);
+        if (!unchanged) {
+            results.remove(index);
+        }
     }
 
     @Override
